The string-column query wrapper covers equality, not-equal, strict less-than and greater-than, likes and a two-sided BETWEEN, but it has no inclusive bounds. Filter screens with a "from" and a "to" field cannot express "on or after" or "up to and including", and when the user fills in only one side, the between builder silently drops the whole condition. Less-than also has no integer form, although greater-than does. Add skip-if-empty inclusive comparisons for strings and integers, an integer less-than, and a range builder that still filters when only one bound is given.

Every builder in this wrapper works the same way. It checks whether the input is empty, returns `this` unchanged if so, and otherwise delegates to the matching MyBatis-Plus `QueryWrapper` method and returns `this` for chaining. The comparison family is thin. `ltNotEmpty` exists only for `String`. `gtNotEmpty` exists for `String` and `Integer`. There is no `le` or `ge` counterpart at all. Range filtering goes through `betweenNotEmpty`, which by its own comment requires both bounds to be non-empty.

That last rule is the real gap for the pages that use this wrapper. The controllers and the article service build their list queries with `new TQueryWrapper<...>()` chains, and a typical list filter has a start and end field. Today, `betweenNotEmpty("create_time", "2024-01-01", "")` adds nothing. A user who fills in only the start date gets the unfiltered list, with no hint that the field was ignored. The only workaround inside this class is `gtNotEmpty`, and that is strict. "From 2024-01-01" becomes `create_time > '2024-01-01'`, which is not what a "from" field means. There is nothing usable at all for an inclusive upper bound.

I do not want to change `betweenNotEmpty` itself. Its comment states the both-or-nothing rule as deliberate, and existing call sites may depend on it. Turning it into a one-sided range would quietly change the SQL those callers produce. The safer approach is a separate builder whose contract is "use whichever bounds are present". `betweenNotEmpty` stays exactly as it is, apart from a comment pointing readers at the alternative.

The inclusive comparisons come first, because the range builder is built from them. I add `leNotEmpty` and `geNotEmpty` in `String` and `Integer` overloads, following the existing split. The `String` forms use `CharSequenceUtil.isNotEmpty`, like `ltNotEmpty` and `gtNotEmpty(String)`. The `Integer` forms use `ObjectUtil.isNotEmpty`, like `gtNotEmpty(Integer)`, so only null is skipped and a zero bound is kept. I also add the missing `ltNotEmpty(String, Integer)`. That gives the four comparison operators the same pair of overloads, and a caller no longer has to stringify an integer just to get a strict upper bound.

I place each new method next to its nearest relative. The integer `lt` and both `le` overloads go right after `ltNotEmpty`. `geNotEmpty(String)` goes before `gtNotEmpty(Integer)`. `geNotEmpty(Integer)` goes just before `betweenNotEmpty`. The range builders go at the end of the class after `betweenNotEmpty`. Anyone reading down the file then meets the range builder next to the rule it relaxes.

The range builder is `rangeNotEmpty(column, from, to)`, in a `String` and an `Integer` overload. It checks both bounds once. If both are present it calls `between(column, from, to)`, which is the same SQL `betweenNotEmpty` produces. If only `from` is present it calls `ge`. If only `to` is present it calls `le`. If neither is present it adds nothing. Using `ge` and `le` rather than `gt` and `lt` for the one-sided cases keeps the semantics consistent, because SQL `BETWEEN` is inclusive at both ends. A range of [a, b] with b left blank should behave like [a, ∞), not (a, ∞). For the emptiness checks in the `String` overload I reuse `StrUtil.isNotEmpty`, the same check `betweenNotEmpty` uses, so an empty bound means exactly the same thing in both builders.

I considered a single `Object` overload to cover both types. That would clash with the style of the file, which keeps separate typed overloads so that string emptiness (an empty string is skipped) and object emptiness (only null is skipped) stay explicit. A generic `Comparable` version would also be open to the same overload-resolution surprises the file already documents for `eqNotEmpty` with collections. Two concrete overloads are clearer.

Some worked values. With `betweenNotEmpty("create_time", "2024-01-01", "2024-01-31")` nothing changes: it yields `create_time BETWEEN '2024-01-01' AND '2024-01-31'`, and `rangeNotEmpty` with the same arguments yields the identical clause. With `from = "2024-01-01"` and `to = ""`, `betweenNotEmpty` still adds no condition, while `rangeNotEmpty` adds `create_time >= '2024-01-01'`. With `from = ""` and `to = "2024-01-31"`, the range builder adds `create_time <= '2024-01-31'`. In the integer overload, `rangeNotEmpty("age", 0, null)` adds `age >= 0`, because zero is a real bound and only null is skipped. `rangeNotEmpty("age", (Integer) null, (Integer) null)` leaves the wrapper untouched.

One edge case deserves a comment rather than code. The `String` comparisons compare whatever the database compares. For a datetime column, `le(column, "2024-01-31")` excludes rows later on that day, because the literal is probably read as midnight. That is already true of `betweenNotEmpty`, so the new builder does not make it worse, and normalising dates here would be guessing at column types this class knows nothing about. Reversed bounds are another case: when `from` is greater than `to`, `between` simply matches nothing. I keep that behaviour instead of swapping the bounds silently, so the range builder matches `betweenNotEmpty` whenever both bounds are present.

Nothing existing changes signature or output, so the callers that construct `TQueryWrapper` and chain the current methods compile and build the same SQL. The new overloads do not create ambiguity. `ltNotEmpty(String, Integer)` and `leNotEmpty(String, Integer)` sit beside `String` versions exactly as `gtNotEmpty` already does, and a `null` literal passed as the value would already be ambiguous for `gtNotEmpty`, so I introduce no new ambiguity class. `ge` and `le` are standard comparison methods on the MyBatis-Plus `QueryWrapper` this class extends, and `StrUtil`, `CharSequenceUtil` and `ObjectUtil` are already imported, so no new imports are needed.

Two comments have to change. The class header lists the variants the wrapper adds and would otherwise omit less-or-equal, greater-or-equal and the open-ended range. The comment in `betweenNotEmpty` explains that a half-filled pair adds no condition; it should now say where to go for a one-sided range instead, so nobody "fixes" `betweenNotEmpty` later and changes existing queries.

A test should build wrappers and inspect `getSqlSegment()` together with the parameter map. It should cover both-bounds, from-only, to-only and neither for both `rangeNotEmpty` overloads, and assert that `betweenNotEmpty` with one blank bound still produces an empty segment. It should also check that a zero integer bound is kept by `geNotEmpty`, `leNotEmpty`, `ltNotEmpty(Integer)` and the integer range, and that a null bound is not.

@@ -1,8 +1,9 @@
 /*
  * The string-column counterpart of the lambda wrapper: column names are passed as raw text instead
  * of getter references. Each builder adds its condition only when the input is non-empty and
- * returns the same wrapper for chaining. It also adds not-equal, less-than, prefix-like and
- * between variants. Collection inputs produce IN clauses.
+ * returns the same wrapper for chaining. It also adds not-equal, less-than, less-or-equal,
+ * greater-than, greater-or-equal, prefix-like, between and open-ended range variants. Collection
+ * inputs produce IN clauses.
  */
 package com.velvavia.internation.config.mybatis;
 
@@ -49,6 +50,32 @@
 			return this;
 		}
 		lt(column, val);
+		return this;
+	}
+
+	public TQueryWrapper<T> ltNotEmpty(String column, Integer val) {
+		// Only null is skipped here, so 0 still adds "column < 0".
+		if (!ObjectUtil.isNotEmpty(val)) {
+			return this;
+		}
+		lt(column, val);
+		return this;
+	}
+
+	public TQueryWrapper<T> leNotEmpty(String column, String val) {
+		if (!CharSequenceUtil.isNotEmpty(val)) {
+			return this;
+		}
+		le(column, val);
+		return this;
+	}
+
+	public TQueryWrapper<T> leNotEmpty(String column, Integer val) {
+		// Only null is skipped here, so 0 still adds "column <= 0".
+		if (!ObjectUtil.isNotEmpty(val)) {
+			return this;
+		}
+		le(column, val);
 		return this;
 	}
 
@@ -107,6 +134,14 @@
 		return this;
 	}
 
+	public TQueryWrapper<T> geNotEmpty(String column, String val) {
+		if (!CharSequenceUtil.isNotEmpty(val)) {
+			return this;
+		}
+		ge(column, val);
+		return this;
+	}
+
 	public TQueryWrapper<T> gtNotEmpty(String column, Integer val) {
 		// Only null is skipped here, so 0 still adds "column > 0".
 		if (!ObjectUtil.isNotEmpty(val)) {
@@ -116,13 +151,51 @@
 		return this;
 	}
 
+	public TQueryWrapper<T> geNotEmpty(String column, Integer val) {
+		// Only null is skipped here, so 0 still adds "column >= 0".
+		if (!ObjectUtil.isNotEmpty(val)) {
+			return this;
+		}
+		ge(column, val);
+		return this;
+	}
+
 	public TQueryWrapper<T> betweenNotEmpty(String column, String val, String val2) {
 		// Both bounds must be non-empty. For example, "a" with "" adds no condition at all rather
-		// than a one-sided range.
+		// than a one-sided range. Use rangeNotEmpty when a single bound should still filter.
 		if (!StrUtil.isNotEmpty(val) || !StrUtil.isNotEmpty(val2)) {
 			return this;
 		}
 		between(column, val, val2);
 		return this;
 	}
+
+	public TQueryWrapper<T> rangeNotEmpty(String column, String from, String to) {
+		// Unlike betweenNotEmpty, a missing bound does not drop the condition: only "from" gives
+		// column >= from, only "to" gives column <= to, both give BETWEEN from AND to.
+		boolean hasFrom = StrUtil.isNotEmpty(from);
+		boolean hasTo = StrUtil.isNotEmpty(to);
+		if (hasFrom && hasTo) {
+			between(column, from, to);
+		} else if (hasFrom) {
+			ge(column, from);
+		} else if (hasTo) {
+			le(column, to);
+		}
+		return this;
+	}
+
+	public TQueryWrapper<T> rangeNotEmpty(String column, Integer from, Integer to) {
+		// Only null bounds are skipped, so 0 is kept as a real bound.
+		boolean hasFrom = ObjectUtil.isNotEmpty(from);
+		boolean hasTo = ObjectUtil.isNotEmpty(to);
+		if (hasFrom && hasTo) {
+			between(column, from, to);
+		} else if (hasFrom) {
+			ge(column, from);
+		} else if (hasTo) {
+			le(column, to);
+		}
+		return this;
+	}
 }
